The statistics summary tests only ever add one lesson, by one Zhejiang learner. Nothing checks that the daily online count counts several learners, that a lesson by a learner outside the administrator's province stays out of today's figures, or that a county administrator's daily figures and total include a lesson of the county but leave out one of the same province outside the county. The county test checks only the total time and a loose bound on users. Wanted: tests that pin down these area and counting rules for today's online users, today's time and the total time.

The current province test adds one ten-minute lesson for 411, logs in as 401 and reads the summary. It expects a daily online count of "1", a daily time of "00:10:00" and a total of "02:45:00". Those numbers hold whether the summary counts distinct learners, counts records, or pays no attention to the province for today's figures, because only one record exists today and it belongs to a Zhejiang learner. The comment says 418's hour and a half in Jiangsu lies outside the province. That is tested only for the historical total, never for a lesson made today. The county test adds no lesson at all, so its daily figures are never read. Its only checks are the total "01:30:00" and a count of users under 20.

The gap is that these rules live in the area filter and the daily aggregation. Neither is exercised with more than one record of the day. A summary that added every record of today, from anywhere, would pass both tests as they stand.

I want two new cases that put competing records into today. The first is for the province admin. 411 studies ten minutes, 412 studies twenty-five, and 418 in Jiangsu studies ten. The expected values follow from the starting data. Two Zhejiang learners were online, so the daily count is "2". Today's time is 10 + 25 = 35 minutes, "00:35:00". The total is the 2 h 35 min of Zhejiang records plus the 35 minutes, "03:10:00". If 418's lesson leaked in, the summary would show "3", "00:45:00" and "03:20:00", so each assertion separates the right behaviour from the leak. The date-select screen shows its own online figure, so the new case also expects "当日在线用户：2" there. The two screens must agree on more than the trivial single user.

The second case is for the county admin. 411 is in 西湖区, since the existing county total of "01:30:00" is exactly 411's hour plus 412's half hour. 414 is in Zhejiang but outside that county, because its 45 minutes are not in that total. When both study ten minutes today, the county admin should see "1" online, "00:10:00" today and "01:40:00" in total. A summary that filtered by province only would show "2", "00:20:00" and "02:55:00". The level has to be set before login, as the existing county test already notes, so the new case follows the same order. It also starts the summary directly, the same way.

For the lessons of different lengths, the one-argument helper is not enough. I keep studiedNow(int userId), which the existing test relies on, as a ten-minute lesson. It delegates to a two-argument form that takes the length in minutes. The end is the clock read again plus minutes * 60000L. The long literal keeps the product in long arithmetic, though no test here gets close to an int overflow. The comment about the end lying a few milliseconds past start plus the length still applies and is reworded for a general length. With three records, the jitter across them is still a few milliseconds. That is far below the one-second resolution of the HH:MM:SS display, provided the summary truncates or rounds to seconds as the current single-lesson expectation already implies.

The province path through the management centre is four lines: open the centre, tap the statistics entry, take the next activity, wait on the total time. Both province cases need it, so I move it into an instance helper, openSummary. It is an instance method because openCentre, next and waitFor come from the base class, and I should not assume they are static. The first test then calls the helper. It keeps every assertion it had, including the online list check and the date screen check. The comment about waiting on the total time before reading a figure moves with the call, because the helper still does that wait.

I considered making the lessons start at different times so they do not overlap. I decided against it. Lessons of different learners overlapping is realistic, and daily time should be the sum of each learner's lesson length. Shifting start times backwards could also push a lesson into yesterday when the test runs just after midnight. Starting every lesson now keeps them all on today, as the existing helper already does.

I also considered asserting an exact user count for the county in place of the "< 20" bound. The starting data in reach does not give me that number with certainty, so I leave that check as it is rather than guess. The new county case sharpens the county scope through the time figures instead, where the numbers follow from the usage records listed in the class comment. I give the 418 lesson in the province case no online-list assertion either. The only learner name I can tie to a user id is 吴海燕, whom the first test waits for after 411's lesson.

Nothing a caller sees changes. The helpers are private, the one-argument studiedNow keeps its meaning, and the existing tests keep every assertion. The file header comment currently says the tests add only "the ten-minute lesson", and that becomes false, so I rewrite it. The new wording says tests may add lessons of several learners, inside and outside the admin's area, and that the figures must count only the area's learners and lessons.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics summary as administrator 401, through the same taps an administrator
- * makes. It checks each figure against the starting usage records plus the ten-minute lesson a
- * test may add. The province test adds that lesson before login, so it is today's only online user
- * and today's only time. The county test lowers the admin's level before login, so the same screen
- * sums a smaller area.
+ * makes. It checks each figure against the starting usage records plus the lessons a test may add
+ * before login. The first province test adds one ten-minute lesson, so it is today's only online
+ * user and today's only time; other tests add lessons of several learners, inside and outside the
+ * admin's area, and expect only the area's learners and lessons in the figures. The county tests
+ * lower the admin's level before login, so the same screen sums a smaller area.
  */
 package com.normetix.business.statistical;
 
@@ -37,25 +38,36 @@
 
     /** A lesson of the user that began now and lasted ten minutes. */
     private static void studiedNow(int userId) {
+        studiedNow(userId, 10);
+    }
+
+    /** A lesson of the user that began now and lasted the given number of minutes. */
+    private static void studiedNow(int userId, int minutes) {
         JsonObject record = new JsonObject();
         record.addProperty("userId", userId);
         record.addProperty("activities", "lesson");
         record.addProperty("startTime", String.valueOf(System.currentTimeMillis()));
-        // 600000 ms is ten minutes, shown later as 00:10:00 of daily time. The clock is read again
-        // here, so the end can lie a few ms past start + 600000.
-        record.addProperty("endTime", String.valueOf(System.currentTimeMillis() + 600000));
+        // 60000 ms per minute, so ten minutes is 600000 ms, shown later as 00:10:00 of daily time.
+        // The clock is read again here, so the end can lie a few ms past start + the length.
+        record.addProperty("endTime", String.valueOf(System.currentTimeMillis() + minutes * 60000L));
         server.store().add("timeRecord", record);
+    }
+
+    /** Opens the summary through the management centre and waits on the total time. */
+    private NewStatisticalMainActivity openSummary() {
+        NewControlCenterActivity centre = openCentre();
+        centre.findViewById(R.id.layout_statistical).performClick();
+        NewStatisticalMainActivity summary = next(centre);
+        waitFor(() -> !text(summary, R.id.txt_total_time).isEmpty());
+        return summary;
     }
 
     @Test
     public void provinceAdminSeesTheProvincesFiguresAndWhoWasOnline() {
         studiedNow(411);
         login(401);
-        NewControlCenterActivity centre = openCentre();
-        centre.findViewById(R.id.layout_statistical).performClick();
-        NewStatisticalMainActivity summary = next(centre);
         // Waits on the total time before reading any figure.
-        waitFor(() -> !text(summary, R.id.txt_total_time).isEmpty());
+        NewStatisticalMainActivity summary = openSummary();
         assertEquals("周敏", text(summary, R.id.txt_user_name));
         assertEquals("省级管理员", text(summary, R.id.txt_user_type));
         // Only user 411 has a record today, the one studiedNow added, so one user was online.
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void provinceAdminCountsEachLearnerOnceAndLeavesOtherProvincesOut() {
+        // Two Zhejiang learners study today, and 418 studies in Jiangsu, outside the province.
+        studiedNow(411);
+        studiedNow(412, 25);
+        studiedNow(418);
+        login(401);
+        NewStatisticalMainActivity summary = openSummary();
+        // 411 and 412 were online; 418's lesson is left out of every figure.
+        assertEquals("2", text(summary, R.id.txt_daily_online));
+        assertEquals("00:35:00", text(summary, R.id.txt_daily_time));
+        // 02:35:00 of Zhejiang records plus the 10- and 25-minute lessons.
+        assertEquals("03:10:00", text(summary, R.id.txt_total_time));
+
+        summary.findViewById(R.id.btn_select_date).performClick();
+        StatisticalDateSelectActivity day = next(summary);
+        waitFor(() -> !text(day, R.id.txt_day_online).isEmpty());
+        // The date screen agrees with the summary on both online learners.
+        assertEquals("当日在线用户：2", text(day, R.id.txt_day_online));
+    }
+
+    @Test
     public void aCountyAdminCountsOnlyTheCounty() {
         // Set before login because login reads the admin level; level "1" makes 401 a county
         // admin.
@@ -94,4 +127,20 @@
         // Only an upper bound on the county's user count is checked.
         assertTrue(Integer.parseInt(text(summary, R.id.txt_total_user)) < 20);
     }
+
+    @Test
+    public void aCountyAdminSeesOnlyTheCountysLessonsOfToday() {
+        // 411 is in 西湖区; 414 is in Zhejiang but outside the county, as its 45 min are not in the
+        // county total of 01:30:00.
+        studiedNow(411);
+        studiedNow(414);
+        setUserField(401, "adminUserLevel", "1");
+        login(401);
+        NewStatisticalMainActivity summary = start(NewStatisticalMainActivity.class);
+        waitFor(() -> !text(summary, R.id.txt_total_time).isEmpty());
+        assertEquals("1", text(summary, R.id.txt_daily_online));
+        assertEquals("00:10:00", text(summary, R.id.txt_daily_time));
+        // 01:30:00 of 411 and 412 plus 411's ten-minute lesson; 414's lesson is outside the county.
+        assertEquals("01:40:00", text(summary, R.id.txt_total_time));
+    }
 }
